The loyalty tests check in five times in a row and look at the punch card only once it is full. Nothing pins what the card holds on the way there, so a gift handed out a punch early, or a check-in counted although the server could not be reached, could go unnoticed. We want the suite to cover a card that is one punch short of full, with its count and the gifts the member has at that point, and a check-in made offline on a part-filled card. The full-card checks must stay as strict as they are.

The full-card test opens section 123 and presses the check-in button five times. Each press waits for the button to be enabled and then for the server to have received that many `loyalty.punch` requests. Only after the fifth does the test look at the app's own state: it waits for `getLastPunchGift()` to be non-null and asserts that `getPunchesCache()` is 0. Between the first press and the last, the test watches the requests and the button, never the card.

That leaves a gap where the rule of the card lives. The comment above the loop says the reward asks 5 punches, yet the count and gift checks that follow are all made at five. Suppose the gift came on the fourth punch while the count still went back to 0 on the fifth. With the present lines, the loop runs for `i` from 1 to 5, the gift is non-null when the wait looks at it, and the count reads 0, so both checks pass. The number 5 is the number of presses made, not something those two checks prove to be the threshold.

The natural case to add is the value just below the boundary. With four check-ins, the cached count should come to 4 and the member should hold one gift, the welcome gift. In the same faulty app, `gifts().size()` would most likely be 2 rather than 1, and the new case fails. In a correct app it waits until the count is 4, finds one gift and ends. Together with the full-card test, this holds the threshold from both sides.

The second gap is a check-in that never reaches the server. The loop waits for the server to receive every press, so by construction it covers only punches that arrive. An app that raised its count on the press, before any answer, would look the same there. So I want a card with two punches, the server stopped, one more press, and a count that is still 2 afterwards. With such an eager app the last assertion sees 3 and fails.

Both cases need the pressing and waiting that now sits inside the full-card test. Copying that loop twice would mean three versions of the same wait, including the catch that treats a failed read as not yet. I prefer a helper, `checkIn(section, times)`, holding the loop as it stands, with the test passing 5. The full-card test keeps its sequence: the same button, the same wait for it to be enabled, the same wait on the number of requests received, then the same wait for the gift and the same assertion on the count.

I consider letting the helper read how many punches the server already has and count on from there, so that it could be called twice in one test. But the present code puts that read in a try block and takes an exception as not yet, so a read before the first punch may well throw. No case here needs a second call. The helper therefore counts from 1, and its comment says it makes the member's first check-ins, so nobody expects it to resume a card.

The wait on the count stays outside the helper. The server having received a request does not mean the app has handled the answer, so each new case waits for `getPunchesCache()` to reach its number before going further. It cannot go into the helper as a plain comparison with `times`, because after five punches the expected count is 0. I rely on the cache rising by one per punch. The reset to 0 after a full card suggests that it probably does, but this should be confirmed when the cases first run.

The offline case depends on order. The button has to be enabled before the server stops, otherwise the press might do nothing and the case would prove nothing. So it waits for `isEnabled`, stops the server, then clicks. After that `failAfterEarlierRequests()` fits exactly: its comment says that a request asked now fails after those asked before it, whose answers are then handled. Asserting straight after the click would be too early to notice a count changed by the failure handling.

I deliberately do not fill the card in the new cases. The full-card test waits for a non-null last gift, and if the manager keeps that value from one test to the next, a second test that earns a gift could let that wait end too soon. Stopping at four and at two avoids the question. I also do not assert on any message shown for the offline press, since the wanted behaviour is about the count and I have no stated text to hold it to.

The summary at the top of the file needs a small correction as well. It says that the static helpers call `LoyaltyManager` directly, which is not true of one that presses the section's button. It should name that difference and mention the card one punch short. Only tests and their comments change, so the app itself behaves as before, and a failure in either new case points at the count or at the gift threshold.

@@ -2,7 +2,8 @@
  * Exercises the loyalty section 123 for a logged-in member. Five check-ins fill the punch card and
  * give a gift. "My gifts" lists it, the gift is redeemed from its screen, and a second redeem
  * fails. Other tests cover a gift opened from a notification, logging in while the section is
- * open, the floating menu, and offline failures. The static helpers call LoyaltyManager directly
+ * open, the floating menu, a card one punch short, and offline failures. The static helper checkIn
+ * presses the section's own button; those that make a request call LoyaltyManager directly
  * through a no-op Listener and wait for its callback before returning. setUp starts each test
  * logged in.
  */
@@ -79,24 +80,8 @@
     @Test
     public void fullCardGivesAGiftThatIsRedeemedOnce() throws Exception {
         Activity section = openSection("123");
-        View checkIn = section.findViewById(R.id.btnLoyaltyPunchCheckIn);
         // The reward asks 5 punches.
-        for (int i = 1; i <= 5; i++) {
-            // Each punch waits for the button to be enabled again, then for the server to have
-            // received that many punch requests. A failed read counts as not yet.
-            waitFor(checkIn::isEnabled);
-            checkIn.performClick();
-            // A copy of the loop counter, since the lambda can only capture a variable that does
-            // not change.
-            int punches = i;
-            waitFor(() -> {
-                try {
-                    return Member.received("loyalty.punch").length() == punches;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-        }
+        checkIn(section, 5);
         waitFor(() -> LoyaltyManager.instance().getLastPunchGift() != null);
         // After the fifth punch, a gift exists and the cached punch count is back to 0.
         assertEquals(0, LoyaltyManager.instance().getPunchesCache());
@@ -133,6 +118,15 @@
         assertEquals(List.of("failed"), results);
     }
 
+    /** A card one punch short of full keeps its count and gives no gift yet. */
+    @Test
+    public void cardOnePunchShortGivesNoGift() throws Exception {
+        checkIn(openSection("123"), 4);
+        waitFor(() -> LoyaltyManager.instance().getPunchesCache() == 4);
+        // the member has the welcome gift alone
+        assertEquals(1, gifts().size());
+    }
+
     /** A gift opened from a notification opens its section once as it closes, not once per close step. */
     @Test
     public void giftFromANotificationOpensItsSectionOnceAsItCloses() throws Exception {
@@ -219,6 +213,21 @@
         assertEquals(View.VISIBLE, section.findViewById(R.id.layoutLoyaltyClubCard).getVisibility());
     }
 
+    /** A check-in made offline leaves the card's count as it was. */
+    @Test
+    public void checkInMadeOfflineIsNotCounted() throws Exception {
+        Activity section = openSection("123");
+        checkIn(section, 2);
+        waitFor(() -> LoyaltyManager.instance().getPunchesCache() == 2);
+        View button = section.findViewById(R.id.btnLoyaltyPunchCheckIn);
+        // The button must take the press, so it is enabled before the server stops.
+        waitFor(button::isEnabled);
+        StubServer.stop();
+        button.performClick();
+        failAfterEarlierRequests();
+        assertEquals(2, LoyaltyManager.instance().getPunchesCache());
+    }
+
     /** A request asked now fails after those asked before it, whose answers are then handled. */
     private static void failAfterEarlierRequests() throws Exception {
         List<String> results = new ArrayList<>();
@@ -234,6 +243,27 @@
         // Runs the work that the failures posted to the main thread before the caller makes its
         // checks.
         idle();
+    }
+
+    /** Makes the member's first check-ins, that many times, with the section's button. */
+    private static void checkIn(Activity section, int times) throws Exception {
+        View button = section.findViewById(R.id.btnLoyaltyPunchCheckIn);
+        for (int i = 1; i <= times; i++) {
+            // Each punch waits for the button to be enabled again, then for the server to have
+            // received that many punch requests. A failed read counts as not yet.
+            waitFor(button::isEnabled);
+            button.performClick();
+            // A copy of the loop counter, since the lambda can only capture a variable that does
+            // not change.
+            int punches = i;
+            waitFor(() -> {
+                try {
+                    return Member.received("loyalty.punch").length() == punches;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        }
     }
 
     /** The last shown dialog of that type still on screen. */
